The labels on the thread filter bar can disagree with the filters that are actually sent. Choosing a category never changes the fourth box, so nothing on the bar shows that a category is narrowing the list. When fresh filter conditions arrive, the first three boxes go back to their first tag even though an earlier pick still goes out with the request. Resetting the filters clears the picks but leaves the old names showing. Each box should name the choice in force, or its resting text when there is none, including after new conditions arrive and after a reset.

The bar keeps two kinds of state: the query fragments, which getSelectParams joins into the request, and the texts on the checkboxes, which are all the user sees. Nothing ties the two together after the moment of a pick. I want the labels to follow the fragments, so that anyone looking at the bar can tell what the next request asks for.

The most visible gap is the fourth box. When a child category is picked, the listener builds a commodity fragment, stores it if it differs, and tells the outer listener. When a parent is picked, it stores a brand fragment and empties the child one. None of these branches touches ckFour, so the box reads the same with a category in force as without one.

The second gap is in setData. For every non-empty list it stores the list and then labels the box with element zero, without asking whether a fragment is set. ThreadMainFragment passes the condition it receives to setData and sends getSelectParams with its list request, so a condition that arrives after a pick relabels the box while the pick is still being sent. Whether that happens on every response still has to be checked, but this method should be right either way.

The third gap is resetParams, whose own comment says that it leaves the labels unchanged. It empties all five fragments and resets the category popup, so afterwards nothing is filtered, yet a box can still carry the name of the last tag. That is the same mismatch in the opposite direction: the bar claims a filter that is no longer there.

Take a distance list whose first tag is All with value 0 and whose second is Near with value 5, with Near in force as &distance=5. Today a call to setData with that list puts All on the first box although &distance=5 stays in the joined string. With the new lookup, the tag whose value ends the fragment is found, and the box reads Near. After resetParams the fragment is empty, so the same lookup returns the first tag and the box reads All.

For the fourth box, take a parent Rods with value 7 and a child Carbon with value 31. Today the label does not move at either pick. Under the new lines the parent pick sets the box to Rods, the child pick sets it to Carbon, and the joined string ends in &commodity=31&brand=7. Picking a different parent afterwards empties the child fragment and shows that parent's name, so a stale child name cannot linger.

I place the label calls inside the existing branches that run only when a fragment changes. If the user taps the same parent again while a child is chosen, the brand fragment is equal, the child fragment survives, and the label has to go on naming the child. Updating the text on every callback would show the parent there and bring back the disagreement I am trying to remove.

A parent with children is recorded without the outer listener being called, and I leave that alone. The label still changes at that point, because the brand fragment is already part of what getSelectParams returns. The list on screen may lag behind until the next request, but waiting for a notification would be worse: the old child's name would stay on the box after its fragment had been dropped.

For the first three boxes I considered simply skipping the relabelling whenever a fragment is non-empty. That keeps the pick's name, but if a new list carries the same value under a different text, the box would show a name that its own list no longer offers. Looking the tag up by value costs a short loop and covers this case. When no tag matches, the lookup returns null, which setCkOne and its siblings already ignore, so the label of the pick stays, just as its fragment does.

The match compares the end of the fragment with an equals sign followed by the tag's value. Including the sign matters: a fragment of &distance=15 ends in 5 but not in =5, so a tag with value 5 is not mistaken for it. This also saves passing each parameter name around a second time, since each list is only ever compared with its own fragment.

Lists that have not arrived need care, because resetParams can run before any setData. The stored lists are null until then, so the lookup returns null for an empty or missing list and the box keeps its layout text. One small shift follows: setData now refreshes all three labels from the stored lists, even for a list missing from the new condition. With nothing chosen, that puts the stored first tag on the box.

The fourth box has no list of tags to fall back on, so its resting text has to come from the layout. I read it once in initView, right after the view is found and before anything can overwrite it. Repeating the wording in Java would create a second copy that could drift from the layout, so keeping what the box already says is the safer source.

I expect the tags from the category popup to carry a display name, as the other tags do, but that still has to be checked on the popup's side. If a child comes without a text, the box shows the parent's name, which is why that name is remembered; if neither has one, it shows the resting text. An empty box or the word null would be worse than a less specific label.

Tests should pin the label and getSelectParams together. A pick followed by setData keeps the pick's name and its fragment; the same value under a new text takes the new text; a list without the value leaves the label alone. Parent, child and then another parent move the fourth box through each name, and repeating the same parent leaves the child's name in place. After resetParams the joined string is empty and all four boxes show their resting text. The conditions for calling the outer listener stay as they are, which is worth asserting too. Long category names deserve a look on a narrow screen, since the fourth box now holds text of varying length.

@@ -9,6 +9,7 @@
 package com.pribero.tiyushe.view.threads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,17 @@
             dowayParams = "",
             screenChildParams = "",
             screenParentParams = "";
+
+    /**
+     * The text the fourth box carries in the layout, shown whenever no category is chosen.
+     */
+    private String fourDefaultText;
+
+    /**
+     * Name of the parent category in force, shown when a child pick comes without a text of its
+     * own; empty when no parent is chosen.
+     */
+    private String screenParentText = "";
 
     public ThreadsScreenView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
         ckTwo = mView.findViewById(R.id.fish_ck_two);
         ckThree = mView.findViewById(R.id.fish_ck_three);
         ckFour = mView.findViewById(R.id.fish_ck_four);
+        // Read before any pick can replace it, so that a reset can bring it back.
+        fourDefaultText = ckFour.getText().toString();
         vXian = mView.findViewById(R.id.fish_xian);
     }
 
@@ -181,6 +195,7 @@
                     String brand = "&commodity=" + data.getValue();
                     if (!screenChildParams.equals(brand)) {
                         screenChildParams = brand;
+                        setCkFour(screenParentText, data.getText());
                         if (listener != null) {
                             listener.screen(data, type);
                         }
@@ -193,12 +208,14 @@
                     if (!screenParentParams.equals(brand)) {
                         screenParentParams = brand;
                         screenChildParams = "";
+                        setCkFour(data.getText(), "");
                     }
                 }else if (type == ThredasScreenTwoView.SCREEN_TYPE_PARENT_ALL) {
                     String brand = "&brand=" + data.getValue();
                     if (!screenParentParams.equals(brand)) {
                         screenParentParams = brand;
                         screenChildParams = "";
+                        setCkFour(data.getText(), "");
                         if (listener != null) {
                             listener.screen(data, type);
                         }
@@ -213,22 +230,19 @@
      * 设置筛选条件
      */
     public void setData(ThreadsCondition data) {
-        // For each non-empty list, stores it for its popup and labels the box with the first tag;
-        // an empty or missing list keeps whatever was stored before, which is null until a list
-        // arrives.
+        // Stores each non-empty list for its popup; an empty or missing list keeps whatever was
+        // stored before, which is null until a list arrives. The labels are refreshed only after
+        // that, so a box with a choice in force goes on naming it.
         if (!AppUtil.isEmpty(data.getDistance())) {
             oneEntity = data.getDistance();
-
-            setCkOne(oneEntity.get(0));
         }
         if (!AppUtil.isEmpty(data.getSort())) {
             twoEntity = data.getSort();
-            setCkTwo(twoEntity.get(0));
         }
         if (!AppUtil.isEmpty(data.getDoway())) {
             threeEntity = data.getDoway();
-            setCkThree(threeEntity.get(0));
-        }
+        }
+        showTagLabels();
     }
 
     /**
@@ -259,6 +273,52 @@
     }
 
     /**
+     * Remembers the parent's name and labels the fourth box with the narrowest category that has a
+     * text: the child, else the parent, else the text from the layout.
+     */
+    private void setCkFour(String parentText, String childText) {
+        screenParentText = parentText;
+        if (!TextUtils.isEmpty(childText)) {
+            ckFour.setText(childText);
+        } else if (!TextUtils.isEmpty(parentText)) {
+            ckFour.setText(parentText);
+        } else {
+            ckFour.setText(fourDefaultText);
+        }
+    }
+
+    /**
+     * Labels the first three boxes to match their fragments; a box for which findTag has no
+     * answer keeps its present label.
+     */
+    private void showTagLabels() {
+        setCkOne(findTag(oneEntity, distanceParams));
+        setCkTwo(findTag(twoEntity, sortParams));
+        setCkThree(findTag(threeEntity, dowayParams));
+    }
+
+    /**
+     * Finds the tag that a fragment stands for: the first tag when the fragment is empty, else the
+     * one with the fragment's value, so &sort=2 gives the tag with value 2. Returns null when the
+     * list is empty or missing, or no longer holds that value.
+     */
+    private TrainScreenTagEntity findTag(List<TrainScreenTagEntity> tags, String params) {
+        if (AppUtil.isEmpty(tags)) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            return tags.get(0);
+        }
+        for (TrainScreenTagEntity tag : tags) {
+            // The equals sign keeps value 5 from matching a fragment that ends in 15.
+            if (params.endsWith("=" + tag.getValue())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fragments are joined in a fixed order: sort, distance, doway, commodity, brand; for example
      * sort 2 and brand 7 give &sort=2&brand=7.
      */
@@ -267,8 +327,8 @@
     }
 
     /**
-     * Clears the fragments and the category selections but leaves the checkbox labels and stored
-     * tag lists unchanged, and notifies no one.
+     * Clears the fragments and the category selections and puts the resting label back on every
+     * box; the stored tag lists stay unchanged, and no one is notified.
      */
     public void resetParams() {
         sortParams = "";
@@ -277,6 +337,8 @@
         screenChildParams = "";
         screenParentParams = "";
         screenView.reset();
+        showTagLabels();
+        setCkFour("", "");
     }
 
     public void setScreenListener(ScreenPopOneAdapter.TrainScreenListener listener) {
